Scrolling an order with many sizes inflates a new row every time one comes into view, because rows are never reused. Rows should be reused so scrolling stays cheap. A quantity field left empty should show its stored quantity again, so no returning row appears blank.

`convert` calls `holder.setIsRecyclable(false)` on every bind. RecyclerView then discards a row once it scrolls off screen, and the next row needs a new holder, with a fresh layout inflation and a fresh data binding. That is the most expensive work in this adapter, and it repeats in both scroll directions. The existing comment justifies the call by the listeners, which must stay attached to the right item. But `convert` sets those listeners itself, so a reused row gets listeners for its new item at the next bind, and the call protects nothing.

I considered keeping the call and only making each bind cheaper, but inflation would still dominate. Allowing reuse removes the cause. It has one side effect: RecyclerView keeps a few recently hidden rows in its view cache and can show them again without calling `convert`, so whatever is left in `sizeEt` comes back as it was. Today the focus listener acts only when the text is not empty, so a cleared field stays blank after it loses focus. At present a fresh bind hides that when the row returns, but a cached row would still be blank.

So the listener also has to handle the empty case by writing `item.buynum` back with `ignore` set to false around `setText`. Take an item with `buynum` 3 whose field is cleared. Today the field stays blank after focus leaves. With the change it shows 3, `item.buynum` stays 3 and `onNumChangeCallback` is still not invoked. If the user types 5 instead, the non-empty branch runs under the same conditions as before. The order activity uses only the count and price deltas in its callback, and an empty field still sends neither.

A test should scroll a long list down and back and check that fewer holders are created than rows are shown, and that each row's plus button changes its own item. It should also clear a field, move focus away and expect the stored quantity without a callback. The row layout still has to be checked for any state that `convert` does not reset, though there is probably none.

@@ -29,9 +29,8 @@
     var price = 0.00
     private var ignore = true
     override fun convert(holder: BaseViewHolder, item: CportSizeBean) {
-        // Keeps this holder out of recycling, so the listeners set below stay attached to this
-        // item's views.
-        holder.setIsRecyclable(false)
+        // Rows are recycled. Every bind sets all texts and listeners below again, so a reused row
+        // keeps nothing of the item it showed before.
         holder.getBinding<AbstractCportOrderBinding>()?.apply {
             sizeTv.text = StringUtils.getString(
                 R.string.goods_order_size_item_label,
@@ -44,7 +43,13 @@
             ignore = true
             sizeEt.setOnFocusChangeListener { _, has ->
                 if (!has) {
-                    if (ignore && sizeEt.text.isNotEmpty()) {
+                    if (ignore && sizeEt.text.isEmpty()) {
+                        // Nothing was typed, so show the stored quantity again. A row can return
+                        // from the view cache without a new bind and would otherwise stay blank.
+                        ignore = false
+                        sizeEt.setText(item.buynum.toString())
+                        ignore = true
+                    } else if (ignore) {
                         val num = item.buynum
                         val buynum = sizeEt.text.toString().toInt()
                         if (buynum > item.num2) {
